A Profile made by toEmpty() stands in wherever no real user data has arrived, but code that receives one cannot tell it from a loaded profile. Comparing it with a fresh toEmpty() does not work, because each call stamps lastTaskDate with the current time. We want a dependable way to ask a profile whether its own values are still the blank ones, whatever its date. It should also be possible to choose the date a blank profile carries, including no date at all. Existing toEmpty() calls must keep giving what they give today.

toEmpty() builds the blank Profile, and its comment names the values that are not plain zeros: score starts at 1.0, firstTaskFinished starts as true, and lastTaskDate is the current time. Two of those values are constants, but the third changes with every call. That makes the blank profile impossible to reproduce, and it is the reason nobody can recognise one later.

The need is real because blank profiles travel as if they were ordinary ones. ProfileData starts with Profile.toEmpty(), and the mapping in ApiAuthRequest falls back to it when user is null, as ApiSuperTaskResponse does for a missing profile. After that point the receiver just holds a Profile. The obvious check, profile == Profile.toEmpty(), compares two clock readings, so it can only succeed if both calls happen to fall in the same millisecond.

Take a blank profile built when the clock reads 1000 ms, and compare it with toEmpty() at 1005 ms. Under the present lines the two dates are Date(1000) and Date(1005), so equality gives false although nothing was ever filled in. With the new isEmpty(), the template is built with the profile's own Date(1000), the dates match, and the answer is true. If the same profile then gets coins = 5, the template still has 0 coins and isEmpty() returns false.

I solve this in two steps that belong together. toEmpty gets a lastTaskDate parameter whose default is Date(), so a call without arguments still stamps the current time, and a caller can pass a fixed date or null. Null is a legitimate value, since the property is a Date?, and it lets a blank profile say that no task has been done instead of suggesting that one was done just now. isEmpty() then builds its template from toEmpty with the date of the profile under test, which takes the clock out of the comparison.

The alternative is to test a few fields by hand, for instance a blank deviceId and a blank nickname. That is shorter to run, but it repeats the defaults in a second place, and the unusual ones such as the 1.0 score are easy to get wrong. Starting from toEmpty keeps a single source for the blank values, and a field added to Profile later is covered without touching isEmpty(). The cost is two short-lived Profile objects per call, plus whatever the four nested toEmpty() calls create, which does not matter for a check made when a profile arrives.

The nested objects need a decision. superTask, refData, ratingInfo and game have classes of their own, and whether each of them compares by content still has to be checked. If one compared by identity, a blank profile would look filled, because every toEmpty() call probably creates new nested instances. So I copy the profile's own four objects into the template, which makes them neutral. The consequence is that a profile where only game has changed still counts as empty, and the comment on isEmpty() says so. For recognising a fallback this is acceptable, because a loaded user should at least have a deviceId or another value of its own.

Parcelling is left alone. The comment on writeToParcel warns that one extra write shifts every later read, so I do not want a stored marker that says "this one is blank". isEmpty() works from values the profile already has. A rebuilt profile may hold a different list class, but an empty list equals any other empty list, so the answer should survive the trip.

Tests should pin down that toEmpty().isEmpty() is true, that toEmpty(null) has a null lastTaskDate and is still empty, and that toEmpty(Date(1000)) keeps exactly that date. Changing any one plain value, such as nickname, coins, score or the friends list, should turn the result to false. One more case should replace only game and expect true, so that the limit is deliberate. A last case should send a blank profile through a Parcel and expect isEmpty() to hold on the other side.

@@ -5,7 +5,8 @@
  * reordered field must change in both places. Lists are written as a size followed by their
  * elements, booleans as 1 or 0, and the date as a Serializable. Nested objects write and read
  * themselves through their own Parcelable code. toEmpty builds a default profile with blank
- * strings, zero counters and empty nested objects.
+ * strings, zero counters and empty nested objects, and isEmpty recognises such a profile later,
+ * also after a trip through a Parcel. isEmpty is computed from the fields and is never written.
  */
 package ru.cynorio.prize.domain.models.profile
 
@@ -48,9 +49,13 @@
     companion object {
         /**
          * score starts at 1.0 rather than 0 and firstTaskFinished starts as true. lastTaskDate is
-         * set to the current time instead of the null default.
+         * set to the current time unless the caller passes another date, or null for a profile
+         * without any finished task.
+         *
+         * isEmpty compares against the values given here, so a changed default needs no second
+         * change there.
          */
-        fun toEmpty() = Profile(
+        fun toEmpty(lastTaskDate: Date? = Date()) = Profile(
                 "",
                 "",
                 "",
@@ -58,7 +63,7 @@
                 0,
                 emptyList(),
                 false,
-                Date(),
+                lastTaskDate,
                 emptyList(),
                 SuperTask.toEmpty(),
                 emptyList(),
@@ -117,6 +122,26 @@
     }
 
     /**
+     * Returns true while the profile's own values are still the ones toEmpty gives, which is the
+     * case for a profile that stands in for missing user data.
+     *
+     * lastTaskDate does not count, because toEmpty normally fills it with the current time. The
+     * nested objects superTask, refData, ratingInfo and game do not count either, so a profile in
+     * which only one of them was changed is still reported as empty.
+     */
+    fun isEmpty(): Boolean {
+        // The template takes over everything that must not decide the result, so the comparison
+        // below covers all remaining fields, including ones added later.
+        val template = toEmpty(lastTaskDate).copy(
+                superTask = superTask,
+                refData = refData,
+                ratingInfo = ratingInfo,
+                game = game
+        )
+        return this == template
+    }
+
+    /**
      * Write order must mirror createFromParcel step by step. A single skipped or extra write
      * shifts every later read onto the wrong bytes.
      */
